When filters are applied, a caller's history silently loses any 10250 entries that come after the last 10200 entry in the cursor. Since rows are read newest first, these are the oldest entries, and they vanish without trace. Callers should be able to ask for these unclosed entries to be kept. Existing callers should see exactly what they see today.

With applyFilters set, each row whose service type is 10250 or 10200 goes into pendingGroup instead of straight into the priority queue. When a 10200 row arrives, the whole held run is queued if that row's rejectFlag is not 1, and then the run is cleared. Any 10250 rows left in pendingGroup when the cursor ends are simply abandoned, and the comment inside the loop says so: they are never queued. Rows come in "date DESC, _id ASC" order, so a trailing unclosed run is the oldest part of the history. The closing 10200 row may have been deleted or may never have been written, and in that case those calls disappear from the list with no way for a caller to get them back.

I don't want to change this for existing callers. The one known caller builds the task with the eight-argument constructor and applyFilters true, and it expects the current output. So the behaviour becomes an opt-in flag. I keep the eight-argument constructor as a delegating overload that passes false. A new nine-argument constructor takes the extra boolean and stores it in a public final field, matching the other fields. I considered always flushing the leftover run, but that would change results for every filtered query. I also considered adding the leftover rows to the queue inside the loop, but nothing is known about them until the cursor is exhausted. The flush therefore belongs right after the while loop, before the queue is drained.

A held run is normally judged only by its closing 10200 row's rejectFlag. An unclosed run has no such row, so I fall back to each row's own rejectFlag and leave out rows with rejectFlag 1. This is the same rule the loop applies to every other filtered row. Flushed rows then go through the same poll, group deduplication and reversal as everything else, so grouped rows among them are still collapsed by their group key. When applyFilters is false, pendingGroup is never filled, so the flag has no effect. The comment in the loop that says unclosed 10250 entries are never queued becomes false once the flag exists, so it has to change to say they are queued only when the new option is set.

Here is an example with applyFilters true and cursor rows 10200 (rejectFlag 0), then 10250 (rejectFlag 0), then 10250 (rejectFlag 0). Today the first 10200 row is held and then queued on its own, the two 10250 rows stay pending, and the result has one item. With the new flag false the result is the same single item. With the flag true it has three. If the second 10250 row had rejectFlag 1, the flagged result would have two.

A test should cover three things. The eight-argument constructor must still drop a trailing unclosed run. The flagged constructor must keep that run while still excluding rejected rows in it. A run that is properly closed by a 10200 row must behave identically with either flag value.

@@ -48,8 +48,13 @@
     public final boolean applyFilters;
     public final int presentation;
     public final CallHistoryModel model;
+    public final boolean keepUnclosedGroups;
 
     public CallLogTask(CallHistoryModel callHistoryModel, boolean includeMessages, String number, int presentation, String e164Number, String cnapName, String secCustom2, boolean applyFilters) {
+        this(callHistoryModel, includeMessages, number, presentation, e164Number, cnapName, secCustom2, applyFilters, false);
+    }
+
+    public CallLogTask(CallHistoryModel callHistoryModel, boolean includeMessages, String number, int presentation, String e164Number, String cnapName, String secCustom2, boolean applyFilters, boolean keepUnclosedGroups) {
         this.model = callHistoryModel;
         this.includeMessages = includeMessages;
         this.number = number;
@@ -58,6 +63,7 @@
         this.cnapName = cnapName;
         this.secCustom2 = secCustom2;
         this.applyFilters = applyFilters;
+        this.keepUnclosedGroups = keepUnclosedGroups;
     }
 
     @Override // java.util.concurrent.Callable
@@ -96,7 +102,7 @@
                         pendingGroup.add(baseCallLog);
                         // Rows 10250, 10250, 10200 with rejectFlag 0 queue all three, while the
                         // same run ending in a 10200 with rejectFlag 1 queues none. 10250 entries
-                        // with no later 10200 are never queued.
+                        // with no later 10200 are queued only when keepUnclosedGroups is set.
                         if (serviceType == 10200) {
                             if (baseCallLog.rejectFlag != 1) {
                                 priorityQueue.addAll(pendingGroup);
@@ -112,6 +118,16 @@
                     continue;
                 }
                 priorityQueue.add(baseCallLog);
+            }
+            // 10250 entries still held here have no closing 10200 entry. They are dropped unless
+            // keepUnclosedGroups is set, and even then rows with rejectFlag 1 stay filtered out.
+            if (this.keepUnclosedGroups) {
+                for (Object pending : pendingGroup) {
+                    BaseCallLog pendingLog = (BaseCallLog) pending;
+                    if (pendingLog.rejectFlag != 1) {
+                        priorityQueue.add(pendingLog);
+                    }
+                }
             }
             HashSet seenGroups = new HashSet();
             while (priorityQueue.peek() != null) {
